On the error screen, every view stacked under another one (caseIndex 1, 2, 3 and the fallback) runs right up to the parent's end edge. Its end link carries no margin, and the caller has no way to ask for one, so long text can touch the edge of the container. Please let whoever builds ErrorButtonConstraints optionally give an end margin in dp for the stacked views, converted to pixels like the other margins here. Case 0 ends at contVH and should ignore it. Existing three-argument construction, from Kotlin or Java, must keep producing exactly today's constraints.

In each of the four stacked cases, the last argument to applyConstraints is a plain ObjectPair that ties this view's end to anchor 0, which the class comment says is the parent. No offset goes with that pair, so the view's right-hand limit in a left-to-right layout is the parent's edge itself. The start side follows the view above, so it inherits whatever inset that view has, while the end side has none. The constructor takes only constraints, controller and caseIndex, so a caller cannot correct this without changing the blocks.

I want this to be an option on the constructor, because the blocks are selected and configured there already. A fourth parameter, endMarginDp, defaulting to 0, fits beside caseIndex. Hard-coding a margin would be shorter, but it would move every stacked view on the existing screen, and nothing in these lines suggests what the right number would be. Padding on the parent is another route, but it would probably also affect views that are meant to span the full width.

The unit should be dp, because the comment on invoke states that margins are dp times display density, truncated by toInt. I will do that conversion in one private property, endMargin, so the four cases cannot drift apart in how they round. It is a getter rather than a stored value, so density is read when the block runs and not when the object is constructed.

The zero case needs care. The simplest code would always wrap the end pair in toIndexedPair and pass 0 by default. That is probably equivalent to the plain pair, but I would have to check how applyConstraints treats an explicit zero against no offset at all, for example when a constraint set already holds a margin for that side. I prefer not to depend on it. When endMargin is 0 the code will pass the same plain ObjectPair as now, and only a non-zero value will go through toIndexedPair. I write the choice as an if expression directly in the argument list, so that each branch is checked against the type applyConstraints expects. A shared helper would have to declare a common return type for the two forms, and these lines do not tell me what that type is.

Take caseIndex 2 at density 2.75. Today the end pair carries no offset, so the view ends at the parent's edge whatever the caller would like. With endMarginDp left out, endMargin is 0 and the same plain pair is passed. With endMarginDp set to 16, 16 times 2.75 is 44, so the end link carries 44 pixels and the view stops 44 pixels short of the parent's end. With 15 it is 41.25, truncated to 41, which matches the example already given in the comment on invoke.

A very small margin on a low-density screen can truncate to nothing: 1dp at density 0.75 gives 0.75 and then 0. The test is on the pixel value rather than the dp value, so that case also falls back to the plain pair. I will not validate negative values; they would be passed on as negative offsets. Case 0 does not read the new value, and the class comment will say so, because its end is tied to contVH and not to the parent.

A Kotlin default alone keeps Kotlin callers compiling, but Java code would no longer find a three-argument constructor. I will therefore mark the constructor with JvmOverloads, which keeps that signature. Two comments also need mending: the summary at the top says the stacked views reach the parent's end, and the one in case 2 says its end still reaches the parent. Both become untrue once a margin is given.

A test should run cases 1, 2, 3 and one out-of-range index with the margin omitted, and check that the end pair is passed without an offset. It should then repeat them with 16dp at density 2.75 and expect 44 on the end link, with the top and start links unchanged. One more check should confirm that case 0 produces the same links with and without the margin.

@@ -3,7 +3,7 @@
  * against that view's ConstraintRef. Every case sets width 0 and height -2, then passes anchor
  * pairs to applyConstraints. Case 0 sits at the parent's top-start and ends 15dp before contVH.
  * The other cases stack the view below fillVW, messageTxt, detailsView or extraView: each is
- * aligned to that view's start and reaches the parent's end.
+ * aligned to that view's start and reaches the parent's end, less endMarginDp if one is given.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -16,8 +16,19 @@
 /**
  * Constraint blocks for the views of [controller], selected by [caseIndex].
  * Sizes: -2 is wrap content, 0 is match constraints; an anchor on view id 0 points at the parent.
+ * [endMarginDp] keeps the stacked views away from the parent's end. Case 0 ends at contVH and
+ * ignores it.
  */
-public class ErrorButtonConstraints(val constraints: ConstraintDsl, val controller: ErrorUi, val caseIndex: Int) : Function1<ConstraintRef, Unit> {
+public class ErrorButtonConstraints @JvmOverloads constructor(
+    val constraints: ConstraintDsl,
+    val controller: ErrorUi,
+    val caseIndex: Int,
+    val endMarginDp: Int = 0,
+) : Function1<ConstraintRef, Unit> {
+    // In pixels. At 0 the stacked cases link their end to the parent with a plain ObjectPair.
+    private val endMargin: Int
+        get() = (endMarginDp * Screen.displayMetrics.density).toInt()
+
     /**
      * Margins are dp times display density, truncated by toInt. At density 2.75, 15dp becomes
      * 41.25 and then 41 pixels.
@@ -66,7 +77,14 @@
                         ConstraintDsl.createAnchor(Side.START, id),
                         ConstraintDsl.createAnchor(Side.START, controller.fillVW.id),
                     ),
-                    ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                    if (endMargin == 0) {
+                        ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0))
+                    } else {
+                        constraints.toIndexedPair(
+                            ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                            endMargin,
+                        )
+                    },
                 )
             }
 
@@ -75,7 +93,7 @@
                 ref.height(-2)
                 val id = ref.viewId
                 // Start follows messageTxt's start rather than the parent's, so this view shares
-                // messageTxt's left edge while its end still reaches the parent.
+                // messageTxt's left edge while its end is still tied to the parent.
                 constraints.applyConstraints(
                     constraints.toIndexedPair(
                         ObjectPair(
@@ -88,7 +106,14 @@
                         ConstraintDsl.createAnchor(Side.START, id),
                         ConstraintDsl.createAnchor(Side.START, controller.messageTxt.id),
                     ),
-                    ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                    if (endMargin == 0) {
+                        ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0))
+                    } else {
+                        constraints.toIndexedPair(
+                            ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                            endMargin,
+                        )
+                    },
                 )
             }
 
@@ -110,7 +135,14 @@
                         ConstraintDsl.createAnchor(Side.START, id),
                         ConstraintDsl.createAnchor(Side.START, controller.detailsView.id),
                     ),
-                    ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                    if (endMargin == 0) {
+                        ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0))
+                    } else {
+                        constraints.toIndexedPair(
+                            ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                            endMargin,
+                        )
+                    },
                 )
             }
 
@@ -133,7 +165,14 @@
                         ConstraintDsl.createAnchor(Side.START, id),
                         ConstraintDsl.createAnchor(Side.START, controller.extraView.id),
                     ),
-                    ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                    if (endMargin == 0) {
+                        ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0))
+                    } else {
+                        constraints.toIndexedPair(
+                            ObjectPair(ConstraintDsl.createAnchor(Side.END, id), ConstraintDsl.createAnchor(Side.END, 0)),
+                            endMargin,
+                        )
+                    },
                 )
             }
         }
